The compact title on the script list often misstates which filters are active. Choosing a style replaces the IP name with text like 风格：[A]. Tapping the style off leaves 风格：[], and tapping a model off leaves its name in place. Switching IP or reopening the IP tab hides a style that is still selected.

The title should always name the current IP, followed by the selected model and the selected style when there are any, separated by ： as today, with no brackets. Anything tapped off should disappear from it. The filters and the requests they trigger should stay as they are.

The compact title is the only text that sums up what the list is narrowed by, and at present no single piece of code owns it. Initial setup, the IP handler, the style handler, the model handler and the IP tab branch each write their own string. Each one knows only about the filter it has just changed, so the result depends on which was touched last and not on what is actually selected.

The style handler shows this most clearly. It first sets the title to the IP name, ： and the style content, and a few statements later overwrites that with 风格： plus styleNameList.toString(). The second write always wins, so the more useful first title is never left standing. The brackets are simply what a List prints, and an empty list prints as [].

The model handler has a different fault. It focuses the tapped model, stores its id and writes the title, and only then checks Focus. When Focus is true it takes back the focus flag and the id but not the title. The model name therefore stays on screen after its filter is gone.

The IP handler and the IP tab branch err the other way and show too little. Both write the bare IP name. The IP handler resets personModelId, which makes dropping the model name right, but the statements I am touching there do not clear styleNameList. The tab branch even has a comment saying that it drops any style or model text, although opening a tab does not deselect anything.

Take an IP named X, a model Y with id 7 and a style A. Tapping A with styleFocus false ends today at 风格：[A], and tapping Y with Focus false then gives X：Y, with the style gone from the title although nothing deselected it. Under the new code the first tap gives X：A and the second gives X：Y：A. Reopening the IP tab leaves X：Y：A where today it falls back to X.

Now take the taps that switch things off. With only Y selected, a second tap arrives with Focus true; today personModelId goes back to 0 and the title still reads X：Y, while the new code gives X. With only A selected, a tap with styleFocus true leaves 风格：[] today and gives X afterwards.

I could correct each string where it is written, but then every handler would have to know about the other two filters, and five copies of the same rule would drift apart again. Building the title in one private method, from the fields that hold the selection, removes the cause. Handlers change state and then ask for the title to be redrawn, so the order of taps no longer matters.

The method needs the IP name, the model name and the style names. The IP name comes from checkedIp and the style from styleNameList, but for the model only the id is kept in a field. I considered looking the name up in personModelList by id, but that list belongs to whichever IP was loaded last and is filled asynchronously, so the lookup could miss. Remembering the name when the model is tapped is simpler and cannot disagree with the id stored beside it.

That name is read only while personModelId is above 0, so the code that resets the id, as the IP handler does, needs no second reset. An old name may linger in the field, but it cannot reach the screen. I state that on the field so that nobody later reads it on its own.

For the order I put the IP first, then the model, then the style. A model belongs to an IP, so those two should sit together, and the existing IP：model and IP：style forms both survive unchanged when only one extra filter is set. I start from the plain String returned by getIpName and append to it. An IP without a name and with no other filter therefore passes null to setText exactly as the present code does.

While the two toggle handlers are open, I also turn their logic round. Both now clear the old selection first and select the tapped item only when it was not already selected, instead of selecting it and then undoing that. The end state is the same: one focused item with its filter set, or none with the filter empty. Clearing styleNameList also moves out of the loop, where it ran once per style for no benefit. The null test on styleList can go, because that field is final and always holds a list.

Requests should not change. The style handler still sets pageNum to 1 and calls requestNewSortList with styleNameList already in its final state, and the title is refreshed after that. In the model handler the refresh stays inside the personModelList null check, so a tap that changes no model selection does not touch the title either. In the IP handler the refresh comes last, once ipId and personModelId have settled.

The initial title also goes through the shared method. At that point personModelId has probably just been set to 0 and the style names cleared, so the title is only the IP name, as now. The old null check on checkedIp guards nothing in practice, since the IP tab branch already dereferences that field without one. The comment on checkedIp says the style and model handlers read its name themselves, so it has to change to describe the shared title. The longest title now has three parts, and it still has to be checked that the layout's title view copes with that width.

A test should drive the selection listeners and read the title text after each step. The cases I would pin down are a style on and off, a model on and off, a model chosen while a style is active, an IP change that keeps the style but drops the model, and reopening the IP tab with both set. It should also check that deselecting a style leaves styleNameList empty and deselecting a model leaves personModelId at 0, since that is the state the title is now built from.

@@ -111,10 +111,15 @@
     private List<Entity_Script> entityScript = null;
     /**
      * Selected IP entry. initData sets it to a placeholder with id 0 named 全部IP, and IP taps
-     * replace it with the tapped entity. The title and the style and model handlers read its name,
-     * so they rely on initData having run first.
+     * replace it with the tapped entity. updateFilterTitle starts the title with its name, so every
+     * handler that refreshes the title relies on initData having run first.
      */
     private Entity_IP checkedIp;
+    /**
+     * Name of the person model behind personModelId, kept for the title. It is read only while
+     * personModelId is above 0, so resetting that id is enough to drop the name from the title.
+     */
+    private String personModelName = null;
     //风格标签
     private Entity_Style styleData;
 
@@ -272,9 +277,8 @@
         requestIPList();
         //请求风格标签
         getUserLabelList();
-        if (checkedIp != null) {
-            rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
-        }
+        // No model or style is selected at this point, so the title is just the all-IP name.
+        updateFilterTitle();
 
         smart_SubjectPosts_subject.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -338,9 +342,9 @@
                 // initIpData.
                 checkedIp = (Entity_IP) obj;
                 if (checkedIp != null) {
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
                     // A new IP clears any model filter and restarts paging at page 1 before the
-                    // script list is requested.
+                    // script list is requested. A selected style is left alone and keeps
+                    // narrowing the list.
                     ipId = checkedIp.getIpId(); //目标IP
                     personModelId = 0;
                     pageNum = 1;
@@ -356,7 +360,9 @@
                         //指定IP
                         requestPersonModelList(checkedIp.getIpId(), 1);
                     }
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
+                    // Runs last, when ipId and personModelId have their final values: the title
+                    // shows the new IP and, if one is selected, the style.
+                    updateFilterTitle();
                 }
 
                 return false;
@@ -369,28 +375,20 @@
                 // The tapped style is kept in the styleData field; initData reads it later to
                 // clear its focus.
                 styleData = (Entity_Style) obj;
-                if (styleList != null) {
-                    /*设置不可全选，但可以居中选取同级不同Tag*/
-                    for (int i = 0; i < styleList.size(); i++) {
-                        styleList.get(i).setOnFocus(false);
-                        styleNameList.clear();
-                    }
+                /*设置不可全选，但可以居中选取同级不同Tag*/
+                for (int i = 0; i < styleList.size(); i++) {
+                    styleList.get(i).setOnFocus(false);
+                }
+                styleNameList.clear();
+                // When the adapter reports styleFocus as true, the tap switches the style off:
+                // nothing is selected again and the request below runs with no style filter.
+                if (!styleFocus) {
                     styleList.get(position).setOnFocus(true);
                     styleNameList.add(styleData.getContent());
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName() + "：" + styleData.getContent());
-                    // When the adapter reports styleFocus as true, the tapped style is unfocused
-                    // again and its name removed, so the request below runs with no style filter.
-                    if (styleFocus) {
-                        styleList.get(position).setOnFocus(false);
-                        styleNameList.clear();
-                    }
                 }
                 pageNum = 1;
                 requestNewSortList(pageNum);
-                // Replaces the IP-and-style title set above. List.toString adds brackets: tapping
-                // style A with styleFocus false gives 风格：[A], and with styleFocus true gives
-                // 风格：[].
-                rl_animationWorks_easyTitleContent.setText("风格：" + styleNameList.toString());
+                updateFilterTitle();
                 // The adapter holds these same style objects, so redrawing shows the focus flags
                 // changed above.
                 adapter_style_List.notifyDataSetChanged();
@@ -406,18 +404,18 @@
                     //设置不可全选，但可以居中选取同级不同Tag
                     for (int i = 0; i < personModelList.size(); i++) {
                         personModelList.get(i).setOnFocus(false);
-                        personModelId = 0;
-                    }
-                    personModelList.get(position).setOnFocus(true);
+                    }
+                    personModelId = 0;
                     // Example: tapping a model with id 7 and Focus false sets personModelId to 7
-                    // and the title to IP name：model name. With Focus true the item is unfocused
-                    // again and personModelId goes back to 0, removing the model filter.
-                    personModelId = Model.getPersonModelId();
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName() + "：" + Model.getPersonModelName());
-                    if (Focus) {
-                        personModelList.get(position).setOnFocus(false);
-                        personModelId = 0;
-                    }
+                    // and adds the model name to the title. With Focus true the model stays
+                    // unfocused and personModelId stays 0, which removes both the model filter
+                    // and the name in the title.
+                    if (!Focus) {
+                        personModelList.get(position).setOnFocus(true);
+                        personModelId = Model.getPersonModelId();
+                        personModelName = Model.getPersonModelName();
+                    }
+                    updateFilterTitle();
                 }
                 adapterScriptPerson.notifyDataSetChanged();
                 // A model change restarts paging, so the reply replaces the current list.
@@ -494,6 +492,26 @@
         return ip;
     }
 
+    /**
+     * 根据当前筛选条件刷新标题
+     * <p>
+     * Builds the compact title from the filter fields: the IP name, then the selected person model,
+     * then the selected style, separated by ：. A filter that is not set adds nothing. Example: IP X
+     * with model Y and style A gives X：Y：A, and X alone gives X. Call it after the filter fields
+     * have changed, never before.
+     */
+    private void updateFilterTitle() {
+        String title = checkedIp.getIpName();
+        if (personModelId > 0) {
+            title = title + "：" + personModelName;
+        }
+        // The style handler keeps at most one name here, so this adds one part or none.
+        for (String styleName : styleNameList) {
+            title = title + "：" + styleName;
+        }
+        rl_animationWorks_easyTitleContent.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -550,9 +568,9 @@
                 } else {
                     rl_model_list.setVisibility(View.GONE);
                 }
-                // The title goes back to the plain IP name, dropping any style or model text a
-                // handler added.
-                rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
+                // Opening the tab deselects nothing, so the title keeps naming the selected model
+                // and style next to the IP.
+                updateFilterTitle();
                 break;
             case R.id.rl_animationWorks_easyTitleContent:
                 //点击返回顶部
